Network availability updates report a loss the moment it is seen. A short gap, such as moving from Wi-Fi to mobile data, reaches collectors as offline and then online again, so a screen can flash an offline state for nothing. Let whoever creates the network manager choose a tolerance for brief losses. Recovery, and being offline from the start, must still be reported at once. Without a chosen tolerance nothing changes.

The flow from observeNetworkAvailability ends in a single distinctUntilChanged. That removes consecutive equal values and nothing else, so every real flip passes straight through. When a device changes networks there is probably a moment with no validated network, and the callback then most likely sends false, followed by true once the next network is ready. A collector that hides content when offline reacts to both values, although the user never had a lasting outage. Nothing in the class lets its creator soften this.

I make the tolerance a constructor property, lossGraceMillis, defaulting to 0L. The method is an override and takes no arguments, so the setting fits better on the implementation than on the contract. NetworkManagerImpl(context), which is how the tests construct it, still compiles, and with zero or a negative value the new step returns the same flow it was given. For timing I use debounce with a per-value timeout: zero for true, the grace period for a loss. It is still a preview API in coroutines, hence the FlowPreview opt-in, which I keep on the one private helper. Sleeping before sending inside the callback would be worse, since a pending false would then have to be cancelled by hand when the network returns.

Take collected values true, then false at 1000 ms, then true at 1400 ms. Today all three reach the collector. With a grace of 2000 the false is still waiting when the second true arrives, so it is discarded, and the repeated true is dropped, leaving a single true. If the network stays away instead, the collector gets true and then false at about 3000 ms. With the default of 0L the three values arrive exactly as they do now.

Two details need care. The first is where duplicates are removed. The existing distinctUntilChanged has to stay ahead of the delay, because a repeated false would otherwise restart the wait and could postpone the loss well past the chosen period. A second one is needed after it, because swallowing a false puts two true values next to each other. The second detail is a collector that starts offline. Its first false is not a loss, and holding it back would leave the screen without any state, so I delay false only once true has been seen. That memory belongs to one collection, which is why it lives inside a flow builder and not in a field of the class, where several collectors would share it.

The class and method docs have to mention the delay, since false can now arrive late when a grace is set. The one-off check is not routed through this step and keeps answering for the present moment, so it may say false while the flow still stands at true. With virtual time, tests should pin down a gap shorter than the grace, a gap longer than it, an offline start that reports false without waiting, and the unchanged sequence under the default.

@@ -6,10 +6,14 @@
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import com.briroria.tappingsolution.utils.orFalse
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of [NetworkManager] that monitors network changes using a callback-based flow.
@@ -19,13 +23,18 @@
  * and event-based updates using a network callback and [ConnectivityManager].
  *
  * @property context Application context used to retrieve the [ConnectivityManager].
+ * @property lossGraceMillis How long a loss must last before observers are told. Zero or less reports it at once.
  */
-class NetworkManagerImpl(private val context: Context) : NetworkManager {
+class NetworkManagerImpl(
+    private val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : NetworkManager {
 
     /**
      * Returns a cold flow that emits Boolean values indicating current internet connectivity status.
      *
-     * Only distinct consecutive values are emitted.
+     * Only distinct consecutive values are emitted. A loss is reported after [lossGraceMillis], and
+     * not at all if the network is back by then.
      *
      * @return Flow<Boolean> emitting true if the device has validated network access, false otherwise.
      */
@@ -50,7 +59,25 @@
 
         // Clean up when the flow is closed or collector stops listening
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().delayLosses()
+
+    /**
+     * Holds back each change from available to unavailable for [lossGraceMillis].
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<Boolean>.delayLosses(): Flow<Boolean> {
+        if (lossGraceMillis <= 0L) return this
+
+        val source = this
+        return flow {
+            // Kept per collection, so that a collector starting offline is told without delay.
+            var wasAvailable = false
+            emitAll(source.debounce { available ->
+                if (available) wasAvailable = true
+                if (!available && wasAvailable) lossGraceMillis else 0L
+            })
+        }.distinctUntilChanged() // A dropped loss leaves two true values in a row.
+    }
 
     /**
      * Checks if the device currently has a validated connection to the internet.
